The active session screen mixes up results when its operations overlap. If the user dismisses the sheet while extend data is loading, the load carries on and replaces the idle state afterwards. Extending one session and then another can end on the first session's data, and an extend load can cover a termination that started later. Confirming a termination twice sends the request twice. Only the extend load the user still waits for should reach the screen, and a session already being terminated should accept neither a second request nor an extend. Terminations must still always report their outcome.

The extend and terminate work of this view model ends in one value, `_activeSessionUiState`, and the comment above it says openly that the last write wins when the extend, terminate and error paths overlap. That rule is harmless if the last write comes from the last thing the user did. Nothing guarantees this, because each path runs in its own coroutine and finishes whenever its use case answers.

The cause is that no launched coroutine is remembered. `openExtendParkConfigurationState` calls `viewModelScope.launch` and drops the returned `Job`, and `checkRoutes` does the same for the route that arrives at creation. `reset()` therefore has nothing to stop: it writes `ActiveSessionUiState.Idle` and returns. The bottom sheet calls `reset()` and also opens the extend flow, so a load that outlives a dismissal is an ordinary sequence on this screen.

Take two extends as an example: session 7 with street park 70, then session 8 with street park 80, where the answer for 70 is slower. Today the state goes to `LoadingDataForExtendSession`, then to `SessionExtendDataLoaded` for session 8, and finally to `SessionExtendDataLoaded` for session 7. The user asked for 8 and ends up with the tariffs and `cachedSession` of 7. With the new behaviour, opening session 8 cancels the load for 7, so the last state is the one for 8. If `reset()` follows instead of a second extend, the state now stays `Idle`, where today the data for 7 would replace it.

I keep the extend load in one nullable `Job` field, `extendLoadJob`, and start every load through `launchExtendLoad`, which cancels the previous job first. One slot is enough because the screen has a single state and can show only one extend configuration. The route path from `checkRoutes` uses the same function, so a tap on extend also replaces a load that began from a saved route. The field has to be declared above the `init` block: `init` calls `checkRoutes()`, and a property initializer placed below it would set the field back to null after the job had been stored.

The alternative the code suggests is a `flatMapLatest` over a stream of extend requests, since the loads are already flows. That would handle extend against extend, but `reset()` and `terminatePark` would each need an artificial empty request to stop the stream. A sequence number compared before each write would also work, but it lets outdated requests run to the end. Cancelling the job stops the unwanted work and needs less state.

Cancellation alone does not cover one case. The `catch` operator rethrows the coroutine's own cancellation, but a use case may react to being cancelled by throwing some other exception, as network code sometimes does. That exception would reach `handleError` and put an `Error` state over the `Idle` that `reset()` has just set. For this reason the `catch` block calls `currentCoroutineContext().ensureActive()` first, which throws if the job is already cancelled, so a dropped load ends silently. A real failure of a load that is still wanted goes to `handleError` as it does now.

I also move the building of `SessionExtendDataLoaded` out of `onEach` and place it after `firstOrNull()`. The first combined pair is destructured, a null result returns early, and the activity check stands directly before the profile lookup and the write of the loaded state. A null still means that the load failed or that the flows completed without a pair, and in both cases no loaded state is written, as today. Since `catch` already sits above `onEach`, an exception thrown while building the state is not turned into `Error` today, and the new position keeps it that way. The fields passed to the state and the expressions behind them are the same.

Termination needs a different rule, because it changes something on the server. Cancelling it halfway would leave the user not knowing whether the parking has ended. So `reset()` cancels only the extend load, and a running termination still delivers `SessionTerminated` or `Error`, even after the sheet has been dismissed. I state this in the comment on `reset()`, because the difference between the two operations is deliberate.

The repeated confirmation is solved with a set of session ids, `terminatingSessionIds`. Suppose `terminatePark(7)` is called twice before the first answer. Today `terminateSessionUseCase.execute` is called twice; if the second request fails because the session has already ended, its `Error` replaces the receipt of a termination that succeeded. In the new code the second `add(7)` returns false, so no second request is made and only one outcome arrives. A set is better than a single flag because `terminatePark(8)` during the termination of 7 is a legitimate call today and has to keep working.

The second call still logs the popup click, since the user did tap the button and that event is logged today before anything else happens. What disappears is the duplicate request and with it a possible duplicate end-parking conversion. The id is released in a `finally` block, so a failed termination can be tried again, and a flow that completes without a receipt does not block the session. The use case flow probably emits one receipt and completes. If it stayed open after the receipt, the id would remain held for a session that has already ended, which does no harm.

Extending a session that is being terminated makes no sense, so `openExtendParkConfigurationState` checks the set before it starts a load. Simply returning would be poor behaviour: if the user had dismissed the sheet in the meantime, the state would be `Idle` and the tap would appear to do nothing. Instead the call shows `TerminatingSession` again, and a repeated termination does the same. Both go through `showTerminatingSession`, which also cancels a running extend load. The `onStart` of a new termination uses it too, and that closes the case where a load opened earlier replaces `TerminatingSession`.

One overlap stays as it is. While session 7 is being terminated, the user can open the extend flow for session 8, and the outcome for 7 is still written when it arrives. Hiding that outcome would be worse than interrupting the extend, and a queue of results would need support from the screen. All access to the job field and the set happens in public calls or in `viewModelScope` coroutines, which normally run on the main thread, so I add no locking.

No existing signature changes, so the bottom sheet needs no changes to its calls. One thing still has to be checked there: if the sheet calls `reset()` when it first appears, that call would now also stop a load started from the saved route, where today the load would survive it. I expect `reset()` to be tied to dismissal or to a handled state, in which case the new behaviour is the desired one.

Tests should control when the fake flows emit. They should pin down that `reset()` during a load leaves `Idle` even after the details arrive, and that it also does so when the cancelled flow throws an `IOException`. Two extends must end on the second session whichever answer comes first, and a termination started during a load must not be overwritten by that load. Two calls to `terminatePark` for one session must execute the use case once, a call after a failure must execute it again, and a termination that is running during `reset()` must still end in `SessionTerminated`.

@@ -4,7 +4,8 @@
  * sends analytics events. On creation it reads a transaction id and route path from the saved
  * state; when the route is "extend", it loads the cached session and goes straight into the extend
  * flow. The extend and terminate paths both follow the same pattern: the flow's start sets a
- * loading state, a failure goes through handleError, and the result replaces the state. Timers
+ * loading state, a failure goes through handleError, and the result replaces the state. Only the
+ * latest extend load may report its result, while a termination always reports its outcome. Timers
  * write remaining seconds into a Compose-observable map, and onCleared cancels them.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.session
@@ -42,13 +43,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -64,8 +67,9 @@
     private val analyticsManager: AnalyticsManager
 ): ViewModel() {
     /**
-     * Starts as Idle. Every change goes through updateState, so when the extend, terminate and
-     * error paths overlap, the last write wins.
+     * Starts as Idle. Every change goes through updateState. An extend load that was dismissed,
+     * replaced or overtaken by a termination is cancelled and writes nothing more. Terminations
+     * are never cancelled by other operations, so their outcome is always written.
      */
     private val _activeSessionUiState = MutableStateFlow<ActiveSessionUiState>(ActiveSessionUiState.Idle)
     val activeSessionUiState: StateFlow<ActiveSessionUiState> = _activeSessionUiState.asStateFlow()
@@ -78,6 +82,18 @@
      * one, but neither removes it from the map.
      */
     private var sessionTimers = mutableStateMapOf<Long, CountDownTimer>()
+
+    /**
+     * The extend load the screen is waiting for, if any. It is declared before the init block
+     * because checkRoutes may already store a job here.
+     */
+    private var extendLoadJob: Job? = null
+
+    /**
+     * Ids of the sessions whose termination is still running. Such a session accepts neither a
+     * second termination nor an extend until the first termination has finished.
+     */
+    private val terminatingSessionIds = mutableSetOf<Long>()
 
     init {
         checkRoutes()
@@ -92,7 +108,7 @@
         // coroutine does nothing, whatever the route path is.
         val paramTransactionId = savedStateHandle.removeTransactionIdArgument()
         val paramRoutePath = savedStateHandle.removeRoutePathArgument()
-        viewModelScope.launch {
+        launchExtendLoad {
             paramTransactionId?.let {
                 getSelectedTransaction(
                     transactionId = it,
@@ -126,6 +142,8 @@
     /**
      * Entry point for extending from the UI, showing LoadingDataForExtendSession while loading.
      * Without a cachedSession, the coordinates sent are null and no profile can be matched.
+     * A load that is still running is replaced. If the session is being terminated, nothing is
+     * loaded and TerminatingSession is shown again.
      */
     fun openExtendParkConfigurationState(
         sessionId: Long,
@@ -133,7 +151,12 @@
         onStreetParkId: Long,
         cachedSession: SessionTransactionModel? = null
     ) {
-        viewModelScope.launch {
+        if (sessionId in terminatingSessionIds) {
+            showTerminatingSession()
+            return
+        }
+
+        launchExtendLoad {
             getStreetParkDetails(
                 onStreetParkId = onStreetParkId,
                 initialState = ActiveSessionUiState.LoadingDataForExtendSession,
@@ -168,68 +191,87 @@
         )
 
         // onStart sets initialState before either flow is collected. catch turns any upstream
-        // error into the Error state and completes the flow, so firstOrNull returns null with no
-        // loaded state. After the first combined pair, firstOrNull stops collection, so later
-        // emissions never refresh the state.
-        enrollmentInfoFlow
+        // error into the Error state and completes the flow, so firstOrNull returns null and no
+        // loaded state is built. After the first combined pair, firstOrNull stops collection, so
+        // later emissions never refresh the state.
+        val (enrollmentServiceInfo, onStreetParkDetails) = enrollmentInfoFlow
             .combine(onStreetParkDetailsFlow) { enrollmentServiceInfo, onStreetParkDetails ->
                 Pair(enrollmentServiceInfo, onStreetParkDetails)
             }
             .onStart { updateState(initialState) }
-            .catch { throwable -> handleError(throwable) }
-            .onEach { (enrollmentServiceInfo, onStreetParkDetails) ->
-                val parkingServiceInfo = enrollmentServiceInfo.findProfilesAssociatedWith(DigitalServiceType.PARKING)
-                // Picks the parking profile whose id equals the cached session's profileId. With
-                // no cached session or no match, this is null.
-                val selectedParkingProfile = parkingServiceInfo
-                    ?.availableProfiles
-                    .orEmpty()
-                    .firstOrNull { profileInfo -> profileInfo.profileId == cachedSession?.profileId }
-                // Whether the profile name is shown depends on the whole enrollment info having
-                // several profiles, not only the parking ones.
-                val hasMultipleParkingProfiles = enrollmentServiceInfo.hasMultipleProfiles()
-                // Example: hasPassesAvailable true with passTypes [A] gives true. With a null or
-                // empty list it gives false, even when hasPassesAvailable is true.
-                val activePassesAvailable = hasPassesAvailable && !onStreetParkDetails.passTypes.isNullOrEmpty()
-
-                updateState(
-                    ActiveSessionUiState.SessionExtendDataLoaded(
-                        selectedProfile = selectedParkingProfile,
-                        shouldShowProfileName = hasMultipleParkingProfiles,
-                        hasPassesAvailable = activePassesAvailable,
-                        tariffs = onStreetParkDetails.tariffs.orEmpty(),
-                        tariffInfoMessage = onStreetParkDetails.tariffInfo,
-                        passTypes = onStreetParkDetails.passTypes.orEmpty(),
-                        name = onStreetParkDetails.name,
-                        zone = onStreetParkDetails.zone,
-                        operator = onStreetParkDetails.operator,
-                        infoMessage = onStreetParkDetails.onStreetParkInfo,
-                        cachedSession = cachedSession
-                    )
-                )
+            .catch { throwable ->
+                // A cancelled load may surface as an ordinary exception. It must end silently
+                // instead of putting an Error over the state that replaced it.
+                currentCoroutineContext().ensureActive()
+                handleError(throwable)
             }
             .firstOrNull()
+            ?: return
+
+        // Nothing is written for a load that was cancelled in the meantime
+        currentCoroutineContext().ensureActive()
+
+        val parkingServiceInfo = enrollmentServiceInfo.findProfilesAssociatedWith(DigitalServiceType.PARKING)
+        // Picks the parking profile whose id equals the cached session's profileId. With no cached
+        // session or no match, this is null.
+        val selectedParkingProfile = parkingServiceInfo
+            ?.availableProfiles
+            .orEmpty()
+            .firstOrNull { profileInfo -> profileInfo.profileId == cachedSession?.profileId }
+        // Whether the profile name is shown depends on the whole enrollment info having several
+        // profiles, not only the parking ones.
+        val hasMultipleParkingProfiles = enrollmentServiceInfo.hasMultipleProfiles()
+        // Example: hasPassesAvailable true with passTypes [A] gives true. With a null or empty list
+        // it gives false, even when hasPassesAvailable is true.
+        val activePassesAvailable = hasPassesAvailable && !onStreetParkDetails.passTypes.isNullOrEmpty()
+
+        updateState(
+            ActiveSessionUiState.SessionExtendDataLoaded(
+                selectedProfile = selectedParkingProfile,
+                shouldShowProfileName = hasMultipleParkingProfiles,
+                hasPassesAvailable = activePassesAvailable,
+                tariffs = onStreetParkDetails.tariffs.orEmpty(),
+                tariffInfoMessage = onStreetParkDetails.tariffInfo,
+                passTypes = onStreetParkDetails.passTypes.orEmpty(),
+                name = onStreetParkDetails.name,
+                zone = onStreetParkDetails.zone,
+                operator = onStreetParkDetails.operator,
+                infoMessage = onStreetParkDetails.onStreetParkInfo,
+                cachedSession = cachedSession
+            )
+        )
     }
 
     /**
      * The popup click is logged before anything else, even if termination later fails. Each
      * receipt the flow emits logs an end-parking conversion and sets SessionTerminated. An error
-     * sets Error instead and sends no conversion.
+     * sets Error instead and sends no conversion. While a termination of the same session is
+     * running, a further call logs its click but sends no second request.
      */
     fun terminatePark(sessionId: Long) {
         viewModelScope.launch {
             logTerminatePopupClick()
-            terminateSessionUseCase
-                .execute(
-                    sessionId = sessionId,
-                    receiverClass = ParkingNotificationsBroadcastReceiver::class.java
-                )
-                .onStart { updateState(ActiveSessionUiState.TerminatingSession) }
-                .catch { throwable -> handleError(throwable) }
-                .collect { sessionReceipt ->
-                    logEndParking()
-                    updateState(ActiveSessionUiState.SessionTerminated(sessionReceipt))
-                }
+            if (!terminatingSessionIds.add(sessionId)) {
+                showTerminatingSession()
+                return@launch
+            }
+
+            try {
+                terminateSessionUseCase
+                    .execute(
+                        sessionId = sessionId,
+                        receiverClass = ParkingNotificationsBroadcastReceiver::class.java
+                    )
+                    .onStart { showTerminatingSession() }
+                    .catch { throwable -> handleError(throwable) }
+                    .collect { sessionReceipt ->
+                        logEndParking()
+                        updateState(ActiveSessionUiState.SessionTerminated(sessionReceipt))
+                    }
+            } finally {
+                // Released after a failure too, so that the user can try again
+                terminatingSessionIds.remove(sessionId)
+            }
         }
     }
 
@@ -316,10 +358,36 @@
     }
 
     /**
-     * Returns the state to Idle. Timers and remaining times are left as they are.
+     * Returns the state to Idle and drops a running extend load, so that its result cannot replace
+     * Idle later. A running termination continues and still reports its outcome. Timers and
+     * remaining times are left as they are.
      */
     fun reset() {
+        cancelExtendLoad()
         updateState(ActiveSessionUiState.Idle)
+    }
+
+    /**
+     * Starts an extend load in place of the previous one. Every extend load has to start here, so
+     * that at most one of them can write to the state.
+     */
+    private fun launchExtendLoad(load: suspend () -> Unit) {
+        cancelExtendLoad()
+        extendLoadJob = viewModelScope.launch { load() }
+    }
+
+    private fun cancelExtendLoad() {
+        extendLoadJob?.cancel()
+        extendLoadJob = null
+    }
+
+    /**
+     * Gives the screen to a running termination. The extend load is cancelled first because it
+     * would otherwise replace TerminatingSession with its own result.
+     */
+    private fun showTerminatingSession() {
+        cancelExtendLoad()
+        updateState(ActiveSessionUiState.TerminatingSession)
     }
 
     /**
